When a library file fails validation, callers learn only that the answer is false. The validator's error message is always null, so a missing path, broken XML and a well-formed document that is not a library all look the same unless someone reads the log. After a failed validation, `getErrorMessage()` should say in readable words what went wrong, naming the file when it is known and the position of an XML error when the parser gives one. After a successful validation it should be null. Validation results, log output and the null error type stay as they are.

The validator answers one question well and a second one not at all. It says whether a library is acceptable, but `getErrorMessage()` returns null whatever happened before. Its own comment admits that the details of a failure appear only in the log. Anyone holding the validator after a false result therefore has nothing to show a user, even though the validator itself knew the reason a moment earlier.

There are really three kinds of failure folded into that false. In the path variant, a file for which `file.exists()` is not true gives false directly, without parsing. In the file and stream variants, the handler can finish the document and answer false from `isValid()`. And any exception from setup or parsing is caught and logged. Each of these spots has the information needed for a sensible sentence, and each drops it as far as the caller is concerned.

I want to record the reason at exactly those spots, in one private field that `getErrorMessage()` returns. The accessor is separate from the validate calls and takes no argument, so the only way it can answer is from something remembered by the instance. Throwing an exception with a description would change what callers have to handle, and returning a richer result object would change the return type of the existing methods. Remembering the last reason fits the accessor that is already there.

The important risk with a remembered message is staleness. If one instance checks a bad file and then a good one, the second call must not leave the first complaint behind. I avoid a separate reset step by making every ordinary outcome assign the field: the missing path assigns its own sentence, a finished parse assigns either null or the rejection sentence depending on `status`, and the catch block assigns the failure description. There is then no returned result that leaves an older message in place.

Take `validate("data/old.xml")` when no such file exists. Today the result is false and `getErrorMessage()` gives null. With the new behaviour the result is still false, and the message is `The file "data/old.xml" does not exist.` I use the path as the caller passed it here, not just the last name in it, because with a missing file the directory is very often the part that is wrong.

For a second example, suppose a file called broken.xml makes the parser throw a `SAXParseException` at line 3, column 7. Today the exception goes to the log and the caller again sees null. Afterwards the message begins `The file "broken.xml" is not readable as XML (line 3, column 7): ` and continues with the parser's own text. That is enough for somebody to open the file and go to the right place, which the plain false never allows.

The position needs some care. `SAXParseException` uses -1 when a line or column is not available, and a sentence mentioning line -1 would be worse than none. So the line is included only when it is above zero, and the column only when the line is there and the column is above zero as well. The exception's text can also be null or empty; in that case the sentence ends with a full stop instead of a dangling colon.

Not every exception is about XML syntax. A file that exists but cannot be opened probably ends in an I/O exception, and a parser that refuses a setting ends in a configuration exception. Calling those unreadable XML would mislead the reader, so anything other than a `SAXParseException` gets the more neutral "could not be validated", followed by the exception's text. I considered a separate wording for each exception type, but the text of the exception already carries that difference, and more branches would add little.

The rejection case is the one where no exception exists at all. The handler gives only a boolean through `isValid()`, so I cannot honestly say which element or attribute was missing. The sentence says that the source does not contain a valid library of the expected format and stops there. Making it more specific would mean the handler reporting its own findings, which is a larger change in another class and not needed to tell this case apart from the other two.

A stream has no name, so the stream variant cannot mention a file by name. It speaks of "The library file" instead, held in a constant so that both of its failure sentences start alike. The file variant builds its subject from `file.getName()`, the same value that already goes into its log entry. I keep the two parse calls as they are, one with the file and one with the stream. Pulling them into one routine is tempting, but their log texts differ, and it would bring more movement than this need justifies.

The error type is the other half of the reporting, and I leave it at null. Null is described there as the value that other validators use to mean no error, so it would be nicer to return something after a failure. However, choosing a `ValidationErrorType` for these failures depends on what the existing values mean to the code that reads them, and that still has to be checked. A well-worded message is useful by itself, and the comment has to say plainly that the type stays null even after a failure.

As for the callers, I know that `ImportExportFileFilter` and `LibraryFilesFilter` both create this validator with the constructor without arguments and assign it to a `validator` variable. That keeps working, as no constructor is introduced and the validate signatures stay the same. Filters probably care only about the boolean. It is still worth checking whether any code takes a non-null message as a signal in its own right, because after a failure it now sees one.

The header comment also needs attention. It says that no state carries between validations and that no error message is reported, and neither remains true. The parser and handler are still created per call, so the boolean of one validation does not depend on another. The message does belong to the instance, though, so two threads sharing one validator could read each other's reason. The result itself is unaffected, and I think documenting that the message describes the last validation is enough, without adding locking.

A test should pin down each kind of outcome by its message as well as its boolean. A missing path should give the sentence with that path, malformed XML in a named file should give the file name and a position, and a small well-formed document with unrelated content, provided the handler rejects it, should give the rejection sentence. The same malformed and unrelated content through a stream should start with "The library file". Most valuable is the sequence of a failure followed by a valid library on the same instance, which must end with true and a null message. One more assertion should hold `getErrorType()` at null after a failure.

@@ -2,8 +2,10 @@
  * Validates a PAScal VDMA library by SAX-parsing it with a dedicated handler and returning that
  * handler's isValid() result. The path variant checks that the file exists and delegates to the
  * File variant. The File and stream variants build their own parser and handler on each call, so
- * no state carries between validations. Every parse or setup exception is logged and turned into
- * false. This validator reports no error message or error type.
+ * no parser state carries between validations. Every parse or setup exception is logged and turned
+ * into false. The reason of a failed validation is kept for getErrorMessage(); it always describes
+ * the last validation of this instance and is null after a successful one. This validator reports
+ * no error type.
  */
 package com.dravera.ie.pascal.library.common.validators;
 
@@ -21,6 +23,8 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * Validates the PAScal VDMA library file
  * 
@@ -34,6 +38,16 @@
 	private final ApplicationLogger logger = ApplicationLogger.getLogger(PAScalVdmaLibraryFileValidator.class);
 
 	/**
+	 * Start of the error messages for a stream, which has no file name.
+	 */
+	private static final String STREAM_SUBJECT = "The library file";
+
+	/**
+	 * Reason why the last validation failed, <code>null</code> if it succeeded or none has run yet.
+	 */
+	private String errorMessage;
+
+	/**
 	 * @see com.dravera.ie.pascal.library.common.validators.ILibraryValidator#validate(java.lang.String)
 	 */
 	@Override
@@ -43,6 +57,8 @@
 		if (file.exists()) {
 			return validate(file);
 		}
+		// The whole path is named, as a wrong directory is a likely cause.
+		errorMessage = "The file \"" + filePath + "\" does not exist.";
 		return false;
 	}
 
@@ -66,11 +82,14 @@
 			// afterwards; malformed XML throws and is caught below, giving false.
 			saxParser.parse(file, handler);
 			status = handler.isValid();
+			// A valid file also clears the message of an earlier failure.
+			errorMessage = status ? null : describeRejection(describeSubject(file));
 		}
 		catch (Exception e) {
 			// Parser setup errors, I/O errors and SAX errors all end here, and the method returns
 			// false.
 			logger.logError("Exception while parsing the file " + file.getName(), e);
+			errorMessage = describeFailure(describeSubject(file), e);
 		}
 		return status;
 	}
@@ -93,11 +112,65 @@
 
 			saxParser.parse(inputStream, handler);
 			status = handler.isValid();
+			errorMessage = status ? null : describeRejection(STREAM_SUBJECT);
 		}
 		catch (Exception e) {
 			logger.logError("Exception while parsing the file ", e);
+			errorMessage = describeFailure(STREAM_SUBJECT, e);
 		}
 		return status;
+	}
+
+	/**
+	 * Gives the start of the error messages for a file
+	 * @param file
+	 * @return the subject of the message, with the name of the file
+	 */
+	private static String describeSubject(File file) {
+		return "The file \"" + file.getName() + "\"";
+	}
+
+	/**
+	 * Describes a document that was parsed to its end but not accepted by the handler
+	 * @param subject start of the message
+	 * @return the error message
+	 */
+	private static String describeRejection(String subject) {
+		return subject + " does not contain a valid library of the expected format.";
+	}
+
+	/**
+	 * Describes an exception that ended the validation
+	 * @param subject start of the message
+	 * @param exception
+	 * @return the error message, with the position of the error if the parser knows it
+	 */
+	private static String describeFailure(String subject, Exception exception) {
+		final StringBuilder message = new StringBuilder(subject);
+		if (exception instanceof SAXParseException) {
+			final SAXParseException parseException = (SAXParseException) exception;
+			message.append(" is not readable as XML");
+			// The parser gives -1 for a line or column that is not available.
+			if (parseException.getLineNumber() > 0) {
+				message.append(" (line ").append(parseException.getLineNumber());
+				if (parseException.getColumnNumber() > 0) {
+					message.append(", column ").append(parseException.getColumnNumber());
+				}
+				message.append(")");
+			}
+		}
+		else {
+			message.append(" could not be validated");
+		}
+
+		final String detail = exception.getLocalizedMessage();
+		if (detail == null || detail.isEmpty()) {
+			message.append(".");
+		}
+		else {
+			message.append(": ").append(detail);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -127,8 +200,8 @@
 	@Override
 	public String getErrorMessage() {
 
-		// Callers get no message from this validator; details of a failure appear only in the log.
-		return null;
+		// Describes the last validation only; the stack trace of an exception is in the log.
+		return errorMessage;
 	}
 
 	/* (non-Javadoc)
@@ -136,8 +209,8 @@
 	 */
 	@Override
 	public ValidationErrorType getErrorType() {
-		// Callers get no error type either, the same value that other validators use to mean no
-		// error.
+		// Callers get no error type, even after a failed validation. Other validators use the same
+		// value to mean no error, so the reason of a failure is only in getErrorMessage().
 		return null;
 	}
 }
